Opening the book screen crashes when the caller passes a context that is not an Activity, such as the application context it already hands to init, or a Service. The screen should open from any context. Starting from an Activity, even a wrapped one, should keep opening in the caller's task.

Today startContainerActivity builds an Intent for ContainerActivity and calls context.startActivity on whatever context enterEBookUI received, without setting any flags. That only works reliably when the context is an Activity. The public API invites other contexts: init takes a Context that is most likely the application context, and a host app can easily reuse that same object for enterEBookUI. With an application or service context and no FLAG_ACTIVITY_NEW_TASK, Android refuses the start and throws an AndroidRuntimeException. So enterEBookUI(appContext, bundle) crashes today instead of showing the book.

The simplest fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because it changes behaviour for the normal case: a start from an Activity would no longer land in the caller's task. The opposite shortcut, checking context instanceof Activity, is also not enough. Views and dialogs often hand out a ContextThemeWrapper around the Activity, and that check would push those callers into the new-task path. Instead I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. If one is found, I start from that Activity with the intent unchanged. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

Edge cases: getBaseContext can return null on a wrapper that was never attached. The loop condition handles that, because null is not an instance of ContextWrapper, so the walk ends and returns null, which falls into the new-task path. Activity is itself a ContextWrapper, so it is checked before unwrapping goes any further. The "fragment" extra and the rule that a null extra is left out stay exactly as they are. The method comment needs a sentence about the flag. Two new imports are needed: android.app.Activity and android.content.ContextWrapper.

Examples: enterEBookUI(application, bundle) currently throws. After the fix it starts ContainerActivity with FLAG_ACTIVITY_NEW_TASK set. enterEBookUI(new ContextThemeWrapper(activity, theme), null) currently starts without flags through the wrapper. After the fix it starts through the unwrapped activity, still without flags. A test should pin down the flag for an application context and its absence for a plain Activity and for a wrapped Activity.

@@ -6,7 +6,9 @@
  */
 package com.mp.ebook.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -95,14 +97,32 @@
 
     /**
      * The fragment is named by its canonical class name under "fragment". A null extra is left out
-     * of the intent rather than added.
+     * of the intent rather than added. When no Activity can be found behind the given context, the
+     * intent is started as a new task, since Android refuses such a start otherwise.
      */
     private void startContainerActivity(Context context, String fragmentName, Bundle extra) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("fragment", fragmentName);
         if (extra != null) {
             intent.putExtra("bundle", extra);
         }
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
